The permission helper activity always finishes without a result, so every caller gets the same cancelled answer whether the user allowed or refused the request. Each caller then has to check all its permissions again itself. The activity should report whether everything asked for was granted. When something was refused, it should return the refused permission names in an "extra_denied_permission" extra.

Today the activity reads the requested names from "extra_permission" and asks only for the ones still denied. It then finishes in one of four ways. The already-granted branch in checkAndRequest just calls finish(). onRequestPermissionsResult calls finish() for request code 101 and never looks at grantResults, as its own comment says. setResult is never called, so the caller's onActivityResult always sees RESULT_CANCELED with null data. The file header even tells callers to recheck permissions themselves. The activity has the answer in hand when the system reports back but throws it away.

I want the outcome to travel back with the result. When nothing needed asking, the already-granted branch calls setResult(RESULT_OK) before finishing. In onRequestPermissionsResult a small private helper walks the returned permissions and grantResults side by side. It collects every name whose result is not PackageManager.PERMISSION_GRANTED. If none were refused it sets RESULT_OK. Otherwise it sets RESULT_CANCELED with an Intent carrying the refused names as a String array under "extra_denied_permission". That key follows the same plain string style as "extra_permission". I prefer returning the names over a bare boolean, because a caller asking for several permissions usually needs to know which one to explain. I also keep RESULT_CANCELED as the failure code so callers that only test for RESULT_OK keep working.

The edge cases need care. When a request is interrupted, the system hands back empty permissions and grantResults arrays. Counting refusals over an empty array would wrongly give RESULT_OK, so the helper treats empty or missing arrays as RESULT_CANCELED with no data. If grantResults is shorter than permissions, the missing entries count as refused, so the index never runs past the array. The empty-permission-list path in checkAndRequest stays as it is. It finishes without a result, which callers read as RESULT_CANCELED with no data. The header comment has to say this instead of the recheck advice. I copy the refused names into an array of exactly the right length with System.arraycopy, so there is no need for a collection import. The only new import is PackageManager. Nothing happens below API 23, because launchForResult still starts nothing there.

Two examples. Say the user grants a single storage permission. Today onActivityResult receives RESULT_CANCELED and null data. After the change it receives RESULT_OK. Now say the request covers camera and storage, and the result arrays are the two names with granted for camera and denied for storage. Today that is again RESULT_CANCELED with null data. After the change it is RESULT_CANCELED with "extra_denied_permission" holding only the storage name.

A test should pin down a few cases. onRequestPermissionsResult(101, STORAGE, {PERMISSION_GRANTED}) should leave a RESULT_OK result on the activity. A mixed result should leave RESULT_CANCELED with exactly the refused names in the extra. Empty arrays should give RESULT_CANCELED and no data. The existing call with a granted result still compiles and still finishes the activity.

@@ -2,14 +2,17 @@
  * Activity that asks for runtime permissions on behalf of a caller, with transitions turned off.
  * launchForResult packs the names into the "extra_permission" extra and starts it for a result;
  * onCreate reads them back and requests only the denied ones with code 101. The activity finishes
- * once the system reports back, or at once when nothing needs asking. No result code is set, so
- * callers recheck permissions in onActivityResult, for example with
- * PermissionUtils.hasPermissions.
+ * once the system reports back, or at once when nothing needs asking. The result is RESULT_OK
+ * when every requested permission is granted. When the user refuses any, the result is
+ * RESULT_CANCELED and the refused names come back as a String array in the
+ * "extra_denied_permission" extra. An interrupted request, or an empty permission list, finishes
+ * with RESULT_CANCELED and no data.
  */
 package com.soltebex.dtrmyy_hospital.common.utils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -90,6 +93,7 @@
                     , deniedPermissions
                     , 101);
         } else {//已授权!
+            setResult(RESULT_OK);
             finish();//不做其它处理
         }
     }
@@ -99,11 +103,43 @@
             , String[] permissions
             , int[] grantResults) {
 
-        // Finishes whatever the user chose; grantResults are not inspected here.
+        // Finishes whatever the user chose, after reporting the outcome to the caller.
         if (requestCode == 101) {
+            deliverResult(permissions, grantResults);
             finish();
             overridePendingTransition(0, 0);
         }
+    }
+
+    /**
+     * 返回授权结果
+     *
+     * @param permissions
+     * @param grantResults
+     */
+    private void deliverResult(String[] permissions, int[] grantResults) {
+        if (permissions == null || permissions.length == 0
+                || grantResults == null || grantResults.length == 0) {
+            setResult(RESULT_CANCELED);//申请被中断
+            return;
+        }
+        String[] denied = new String[permissions.length];
+        int count = 0;
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length
+                    || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied[count++] = permissions[i];
+            }
+        }
+        if (count == 0) {
+            setResult(RESULT_OK);
+            return;
+        }
+        String[] refused = new String[count];
+        System.arraycopy(denied, 0, refused, 0, count);
+        Intent data = new Intent();
+        data.putExtra("extra_denied_permission", refused);
+        setResult(RESULT_CANCELED, data);
     }
 
     @Override
